When the installer upgrades a subscriber, the DN field on this panel always starts blank and the user has to type the full DN, even when the installer already has a sensible candidate to offer. This is tedious and error-prone for long DNs. I would like the panel to be able to start with a suggested subscriber DN that the user can accept or type over. A later suggestion must not wipe out text the user has typed. The rest of the installer should be able to tell whether the user kept the suggestion. Existing callers that give no suggestion must behave as today.

Today the panel has a single package-private constructor taking only the OIDStrings. It builds the description label and creates the text field with `new LWTextField("")`. The comment says the field starts empty so the user must type a DN. Nothing else ever writes to the field. The only way a DN gets in is by hand, and `getSubscriberDN` simply returns `subscriberDN.getText()`. The panel has no way to receive a DN the installer already knows, such as one derived from the directory it just connected to.

The natural home for a starting value is the constructor, so I want an overload that takes `(OIDStrings os, String suggestedDN)`. The existing one-argument constructor stays and delegates with `this(os, null)`. The installer GUI builds the panel as `new SubscriberUpgradePanel(oidStrings)`, so that call must keep compiling and keep giving an empty field. A null suggestion therefore has to mean "no suggestion". A suggestion often only becomes known after the panel exists, for example once `setOIDCtx` has been called with a live context. So the constructor alone is not enough. I also want a public setter, `setSuggestedSubscriberDN`, and the new constructor calls it, so there is one code path for applying a suggestion.

The delicate part is not clobbering user input. The setter should replace the field's text only when it is empty, or when it still holds exactly the previous suggestion. If the user has typed something of their own, the new suggestion is remembered but the field is left alone. To make that comparison possible, the panel keeps the current suggestion in a new private field, `suggestedDN`, initialised to the empty string. I normalise the argument by mapping null to "" and trimming it. That way a whitespace-only suggestion counts as no suggestion, and a padded one does not put stray blanks into the field. I deliberately do not trim what the user types, because `getSubscriberDN` is documented as returning the text exactly as typed. That contract stays untouched.

I considered putting the suggestion into the field only once, inside the constructor, with no memory of it. That cannot support a second, better suggestion arriving later. It also cannot answer whether the user kept the suggestion. Showing the suggestion as a separate label with a copy button would need new message strings and layout changes in `buildGUI` for little gain, so I am not doing that.

For the rest of the installer I am adding `isSuggestedDNUsed`, placed right after `getSubscriberDN`. It returns true only when a non-empty suggestion exists and the field's text equals it exactly. An empty suggestion never counts as used, even though the field would then also be empty. Otherwise "no suggestion, nothing typed" would wrongly look like an accepted default.

Two examples. With the present code, building the panel gives an empty field, and `getSubscriberDN` returns "" until the user types. Under the new code, `new SubscriberUpgradePanel(os, " dc=example,dc=com ")` shows "dc=example,dc=com". If the user does nothing, `getSubscriberDN` returns "dc=example,dc=com" and `isSuggestedDNUsed` is true. Now suppose the user types "o=acme" and the installer later calls the setter with "dc=other,dc=com". The field keeps "o=acme", `suggestedDN` becomes "dc=other,dc=com", and `isSuggestedDNUsed` is false. With the one-argument constructor, both the field and the suggestion are "", so everything is as before, and the flag is false.

Other parts need small follow-ups. The constructor comment claiming the field always starts empty becomes false, so it should say the field starts empty unless a suggestion is given, and that the user may type over it. The setter relies on `LWTextField.setText`, which the text component probably provides alongside `getText`; this still has to be checked against the library. Calling a public method from the constructor is acceptable here, since the class is not designed for subclassing.

A test should pin down these cases. A null or blank suggestion leaves the field empty and the flag false. A suggestion fills an empty field and sets the flag. A second suggestion replaces an untouched first one. Typed text survives a later suggestion. Text equal to the suggestion apart from whitespace does not count as the suggestion being used.

@@ -27,18 +27,31 @@
 	private MultiLineLabel subscriberLabel;
 	private boolean guiInitialized = false;
 	private DirContext oidCtx;
+	// Last suggested DN, kept trimmed; empty when no suggestion has been given.
+	private String suggestedDN = "";
 
 	/**
 	 * constructor
 	 * @param os OIDStrings object
 	 */
 	SubscriberUpgradePanel(OIDStrings os) {
+		this(os, null);
+	}
+
+	/**
+	 * constructor
+	 * @param os OIDStrings object
+	 * @param suggestedDN subscriber DN to show in the field at start, or null for an empty field
+	 */
+	SubscriberUpgradePanel(OIDStrings os, String suggestedDN) {
 		oidStrings = os;
 		subscriberLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
 				oidStrings.getMessage("upSubscriberDesc")
 		);	
-		// Starts empty, so the user must type a DN before validation can find an entry.
+		// Starts empty unless a suggestion is given; the user may still type over it, and
+		// validation checks whatever the field holds.
 		subscriberDN = new LWTextField("");
+		setSuggestedSubscriberDN(suggestedDN);
 	}
 	
 	/**
@@ -47,6 +60,20 @@
 	 */
 	public void setOIDCtx(DirContext ctx){
 		oidCtx = ctx;
+	}
+
+	/**
+	 * Sets the subscriber DN offered to the user. The field is updated only when it is empty
+	 * or still holds the previous suggestion, so text typed by the user is never replaced.
+	 * @param dn suggested DN, or null for no suggestion
+	 */
+	public void setSuggestedSubscriberDN(String dn) {
+		String newSuggestion = (dn == null) ? "" : dn.trim();
+		String current = subscriberDN.getText();
+		if (current.length() == 0 || current.equals(suggestedDN)) {
+			subscriberDN.setText(newSuggestion);
+		}
+		suggestedDN = newSuggestion;
 	}
 	/**
 	 * checks whether data entered by the user is valid
@@ -123,4 +150,12 @@
 		return subscriberDN.getText();
 	}
 
+	/**
+	 * Tells whether the field still holds the suggested DN unchanged.
+	 * @return true if a suggestion was given and the text equals it exactly, false otherwise
+	 */
+	public boolean isSuggestedDNUsed() {
+		return suggestedDN.length() > 0 && subscriberDN.getText().equals(suggestedDN);
+	}
+
 }
